The component detection message ids have no list of their own. Anyone who wants to check that a message resource covers every id, or that an id read from a log or configuration is one of ours, must copy the constants by hand. The numbering also has gaps (014 to 016 and 020) with no word on whether they are free or retired. The interface should expose the complete set of defined ids and answer whether a given id is one of them. It should also mark the gaps so nobody reuses a number by accident.

The interface declares a shared prefix, COMP_DETECTOR, and then a run of string constants, each the prefix plus a zero-padded three-digit number. Every id exists only as a separate field. Nothing groups them. Code that wants all of them, for example a test that each id has a text in the message resource, has to name each constant itself. The sequence is also not contiguous. After COMP_DETECTOR_710_013 comes COMP_DETECTOR_710_017, and after COMP_DETECTOR_710_019 comes COMP_DETECTOR_710_021. A reader cannot tell whether those numbers were dropped on purpose or are waiting to be used.

I want one authoritative collection of the defined ids, kept next to the constants it mirrors, plus a membership check. An interface can hold a nested class, and that class is implicitly public and static. So I put a small final class at the end of the interface, with a private array of the ids in ascending order. It offers two static methods. getAll returns a copy of the array, so no caller can change the shared one. isDefined tells whether a given string equals one of the ids. I avoid a public array constant on the interface, because an array field is mutable even when declared final, and any implementing class could overwrite its elements. I also avoid static methods on the interface itself and generic collections. Plain arrays and a nested class work on whatever Java level this code is built with, and they need no new imports.

Another approach is to rebuild ids from numbers at runtime, by concatenating COMP_DETECTOR with a padded counter. That would treat the missing numbers as valid and would hide exactly the gaps I want to make explicit. An explicit list is a little repetitive, but it matches what is actually declared. For the same reason, isDefined compares against the list instead of only checking for the prefix. "msg.compdetector.710.014" has the prefix but is not defined, and it should be rejected.

For the edge cases, isDefined returns false for null instead of throwing, since a missing id is simply not one of ours. getAll returns a fresh clone on every call, so a caller that sorts or clears its copy affects nobody else. The constants themselves keep their names and values. Classes that implement the interface still see the same unqualified ids and inline the same compile-time strings. The nested class's name becomes visible to implementors as well, and I pick one that is unlikely to clash.

There are two examples. Today, "msg.compdetector.710.013" and "msg.compdetector.710.014" can only be told apart by reading the source. With the new class, isDefined gives true for the first and false for the second. getAll returns 26 strings, from msg.compdetector.710.001 through msg.compdetector.710.030, without 014, 015, 016 and 020.

The rest of the change is keeping things consistent. The comment above COMP_DETECTOR_710_001 explains how ids are formed. It should now also say that every new id must be added to the list at the end, or the list silently falls behind. At the two gaps I add short comments saying that those numbers are not assigned and should not be reused for a different message, because an old log entry or translation may still carry them.

A test should check that getAll has exactly the 26 values above, in ascending order. It should also check that modifying the returned array does not change a second call's result. isDefined should be true for every constant, false for the gap numbers, false for an id with a different prefix, and false for null. A reflective test that compares the declared String fields of the interface against getAll would also catch a constant that someone adds without updating the list.

@@ -22,7 +22,8 @@
     /**
      * Each id is the prefix plus a zero-padded number, so this one is msg.compdetector.710.001; as
      * compile-time constants these values are inlined into the classes that use them, so changing
-     * one means recompiling those classes too.
+     * one means recompiling those classes too. Every new id must also be listed in DefinedIds at
+     * the end of this interface, otherwise it is not reported as defined.
      */
     public static final String COMP_DETECTOR_710_001 = COMP_DETECTOR + "001";
     public static final String COMP_DETECTOR_710_002 = COMP_DETECTOR + "002";
@@ -37,9 +38,11 @@
     public static final String COMP_DETECTOR_710_011 = COMP_DETECTOR + "011";
     public static final String COMP_DETECTOR_710_012 = COMP_DETECTOR + "012";
     public static final String COMP_DETECTOR_710_013 = COMP_DETECTOR + "013";
+    /* Numbers 014 to 016 are not assigned; do not reuse them for a different message. */
     public static final String COMP_DETECTOR_710_017 = COMP_DETECTOR + "017";
     public static final String COMP_DETECTOR_710_018 = COMP_DETECTOR + "018";
     public static final String COMP_DETECTOR_710_019 = COMP_DETECTOR + "019";
+    /* Number 020 is not assigned; do not reuse it for a different message. */
     public static final String COMP_DETECTOR_710_021 = COMP_DETECTOR + "021";
     public static final String COMP_DETECTOR_710_022 = COMP_DETECTOR + "022";
     public static final String COMP_DETECTOR_710_023 = COMP_DETECTOR + "023";
@@ -56,4 +59,44 @@
     public static final String COMP_DETECTOR_710_029 = COMP_DETECTOR + "029";
         
     public static final String COMP_DETECTOR_710_030 = COMP_DETECTOR + "030";   
+
+    /**
+     * Lists every id declared above in ascending order, so that message resources and callers
+     * can be checked against the ids that actually exist. Keep it in step with the constants.
+     */
+    final class DefinedIds {
+
+        private static final String[] IDS = new String[] {
+            COMP_DETECTOR_710_001, COMP_DETECTOR_710_002, COMP_DETECTOR_710_003,
+            COMP_DETECTOR_710_004, COMP_DETECTOR_710_005, COMP_DETECTOR_710_006,
+            COMP_DETECTOR_710_007, COMP_DETECTOR_710_008, COMP_DETECTOR_710_009,
+            COMP_DETECTOR_710_010, COMP_DETECTOR_710_011, COMP_DETECTOR_710_012,
+            COMP_DETECTOR_710_013, COMP_DETECTOR_710_017, COMP_DETECTOR_710_018,
+            COMP_DETECTOR_710_019, COMP_DETECTOR_710_021, COMP_DETECTOR_710_022,
+            COMP_DETECTOR_710_023, COMP_DETECTOR_710_024, COMP_DETECTOR_710_025,
+            COMP_DETECTOR_710_026, COMP_DETECTOR_710_027, COMP_DETECTOR_710_028,
+            COMP_DETECTOR_710_029, COMP_DETECTOR_710_030
+        };
+
+        private DefinedIds() {
+        }
+
+        /** Returns a copy of all defined ids; callers may change the copy freely. */
+        public static String[] getAll() {
+            return (String[]) IDS.clone();
+        }
+
+        /** Tells whether the given id is one of the ids defined above; null gives false. */
+        public static boolean isDefined(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
